Tapping the estimate button on the cost calculator crashes the app whenever the user has not finished the form. If no vehicle, city, service type or kms has been chosen yet, or the labour rate has not arrived, the click ends in a NullPointerException. The screen should stay open instead, send no request, and tell the user in a short message which selection is still missing. It should check them in the order the form asks for them. A complete form must produce exactly the same estimate request as today.

The `btn_cec` branch of `onClick` first copies the service type, kms, state and city text into `SessionPreferences`. It then publishes `this.activity.selectedVehicle` through `App.Companion.setSelectedVehicle`. Next it reads `getPl()`, `getPpl()`, `getChassis_num()` and `getRegistration_num()` from that vehicle. Finally it pulls `mSelectedCityClass`, `mServiceTypeValue`, `mSelectedKms` and `mLabourRate` off the activity, passing each through `Intrinsics.checkNotNull` before building the `CostEstimateBody`. The existing comment says it plainly: each check throws a NullPointerException while its selection is still null. The vehicle getters fail the same way if no vehicle has been chosen.

Nothing catches those exceptions. The only caller is the activity's own click handler, which does `CostCalculatorClickListener(this@CostCalculatorActivity).onClick(p0)` and nothing more. So an incomplete form does not just skip the request, it brings the whole screen down. That is the weakness to fix. The error path exists, but it is a crash rather than something the user can act on.

What I want is a guard per required value. When a value is null, the guard shows a short `Toast` naming what is missing and leaves the case with `break`, so `callEstimateDetails` is never reached. I put that in one small private helper, `isMissing(Object value, String message)`. It returns false for a present value, and for a null value it shows the toast and returns true. Each check then reads as one `if` with a `break`, in the file's braced style, and the five checks don't repeat the toast call.

I considered two other approaches. Wrapping the whole branch in a try/catch for NullPointerException would stop the crash. But it would also swallow unrelated failures from the preferences calls or the service, and it could not tell the user which field is empty. Disabling the button until everything is set would need changes in the activity's selection logic, which this listener does not own. Checking right where the values are read keeps the fix inside the one place that sends the request.

The order of the checks matters because only the first missing value is reported. The vehicle check sits right after `setSelectedVehicle` and before the first getter, so publishing the vehicle app-wide still happens exactly when it does today. After that come city class, service type, kms and labour rate, the same order as the old `checkNotNull` calls. If a user has skipped several fields, they are walked through them in form order, one tap at a time.

Some things stay as they are. The four `setStringSb` calls still run before any check, so the typed text is remembered even when the estimate cannot be sent yet. That matches today's behaviour, where those writes also happen before the exception. The request body is built from the same locals in the same positions, with the trailing "0" and "500" literals unchanged. I only note in that comment that it is reached once every check has passed.

Only null counts as missing, just as `checkNotNull` did. An empty string in `mSelectedKms`, for instance, is sent today, and I do not want this change to start rejecting input the server currently accepts. Whether empty values should also be refused is a separate question. For the vehicle I compare the reference itself against null. That compiles whether the field is declared nullable or late-initialised on the Kotlin side, and it is harmless if the field can in fact never be null.

The labour rate is different from the other values, because the user does not pick it directly. It is probably filled in by an earlier response. So its message asks the user to try again in a moment rather than to select something. The other messages name the thing to select. They are plain literals, like the "ProfileCity" key and the analytics names already in this file.

Take a user who has picked a vehicle, state and city but no service type, so `mServiceTypeValue` is null. Today the preferences are written, the vehicle is published, the city class passes its check, and then `checkNotNull(serviceTypeValue)` throws, ending the activity. With the guards, the same tap writes the preferences, publishes the vehicle and passes the city check. It then shows "Please select a service type to get a cost estimate" and breaks out, and the user stays on the form.

Take a second user with every selection made: a vehicle, city class "A", some service type value, kms "10000" and a labour rate. Every `isMissing` call returns false, no toast appears, and `callEstimateDetails` receives a `CostEstimateBody` built from exactly the same ten arguments as before. The happy path is therefore unchanged.

A few other lines have to move with this. The `kotlin.jvm.internal.Intrinsics` import is no longer used once the checks are gone, so it goes. `android.widget.Toast` has to be imported. The header comment describing the estimate button gains a clause saying that it reports the first missing selection instead of sending. The inline comment that says each check throws a NullPointerException would become false, so it is rewritten to describe the new behaviour. The other branches (reset, book service, add repairs, the spinner fields, email and consumables) are not touched.

A test, probably with Robolectric, should drive the listener with an activity whose `mSelectedKms` is null and everything else set. It should assert that the latest toast text is the kms message and that no estimate call goes out. It should repeat that with a null vehicle to make sure the guard runs before any getter. It should also check that with nothing missing, no toast appears and the body carries the selected values followed by "0" and "500". A case with several nulls should confirm that only the city message appears, which pins the ordering.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the cost calculator screen by switching on the clicked view's id, then
  * reading or replacing fields of the CostCalculatorActivity it was given. The estimate button
- * saves the form text to session preferences and sends an estimate request. Reset clears the
+ * saves the form text to session preferences and sends an estimate request; while a required
+ * selection is still missing it shows a short message naming it and sends nothing. Reset clears the
  * selected repairs, the totals and the result views. Other branches open the spinner behind a text
  * field, start the add-repairs screen for a result, open service booking, or show the consumables
  * or email dialog. Several branches also log a click event under "Cost_Calculator_Screen".
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -30,8 +32,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.jvm.internal.Intrinsics;
-
 final class CostCalculatorClickListener
 implements View.OnClickListener {
     CostCalculatorClickListener(CostCalculatorActivity costCalculatorActivity) {
@@ -55,26 +55,38 @@
                 sessionPreferences.setStringSb(this.activity, "ProfileCity", ((AutoCompleteTextView)this.activity.findViewById(com.rendania.customersocialapp.ViewIds.actvCity)).getText().toString());
                 // Publishes the chosen vehicle app-wide before the request is built. That
                 // vehicle's pl, ppl, chassis and registration values fill the first four fields of
-                // the body.
+                // the body, so without a vehicle there is nothing to estimate for.
                 App.Companion.setSelectedVehicle(this.activity.selectedVehicle);
+                if (this.isMissing(this.activity.selectedVehicle, "Please select your car to get a cost estimate")) {
+                    break;
+                }
                 CostEstimationService service = new CostEstimationService();
                 String pl = this.activity.selectedVehicle.getPl();
                 String ppl = this.activity.selectedVehicle.getPpl();
                 String chassisNum = this.activity.selectedVehicle.getChassis_num();
                 String registrationNum = this.activity.selectedVehicle.getRegistration_num();
                 String selectedCityClass = this.activity.mSelectedCityClass;
-                // Each Intrinsics.checkNotNull throws a NullPointerException while its selection
-                // is still null. So no request is sent until city class, service type, kms and
-                // labour rate have all been set on the activity.
-                Intrinsics.checkNotNull(selectedCityClass);
+                // Each selection is checked in the order the form asks for it. While one is still
+                // null, a short toast names it and no request is sent, instead of the click
+                // failing with a NullPointerException. Only the first missing one is reported.
+                if (this.isMissing(selectedCityClass, "Please select your state and city to get a cost estimate")) {
+                    break;
+                }
                 String serviceTypeValue = this.activity.mServiceTypeValue;
-                Intrinsics.checkNotNull(serviceTypeValue);
+                if (this.isMissing(serviceTypeValue, "Please select a service type to get a cost estimate")) {
+                    break;
+                }
                 String selectedKms = this.activity.mSelectedKms;
-                Intrinsics.checkNotNull(selectedKms);
+                if (this.isMissing(selectedKms, "Please select the kms covered to get a cost estimate")) {
+                    break;
+                }
                 String labourRate = this.activity.mLabourRate;
-                Intrinsics.checkNotNull(labourRate);
-                // The trailing "0" and "500" are fixed literals, the same for every estimate. The
-                // service receives the activity itself.
+                if (this.isMissing(labourRate, "Labour rates are not available yet. Please try again in a moment")) {
+                    break;
+                }
+                // Reached only once every check above has passed. The trailing "0" and "500" are
+                // fixed literals, the same for every estimate. The service receives the activity
+                // itself.
                 service.callEstimateDetails(this.activity, new CostEstimateBody(pl, ppl, chassisNum, registrationNum, selectedCityClass, serviceTypeValue, selectedKms, labourRate, "0", "500"));
                 break;
             }
@@ -178,4 +190,19 @@
      * The screen whose views, lists, totals and selections every branch reads or replaces.
      */
     private final CostCalculatorActivity activity;
+
+    /**
+     * Tells the user why the estimate cannot be requested yet when a required selection is null.
+     *
+     * @param value the selection the estimate request needs
+     * @param message the text shown to the user when the selection is missing
+     * @return true when the value is null and the request must not be sent
+     */
+    private boolean isMissing(Object value, String message) {
+        if (value != null) {
+            return false;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
